Auction NPCs tell the client the house's maxListingsPerPlayer, but never how many listings the player already has running there. To show something like "2 of 5 listings used", or to warn before the limit is reached, the client has to page through the sell view and count the player's own listings. That count is only complete when every page has been fetched. Every snapshot, full or delta, should state how many listings the player currently has active in the mart's auction house. Non-auction roles should report zero, the same way they already do for pending Pokémon claims.

Today the snapshot writes the auction policy, including maxListingsPerPlayer, only in the static header. Near the end of encode it adds pokemonClaimCount for auction NPCs, and every other role gets 0 there. Nothing in the dynamic fields describes the player's own listings. The only view that lists them apart from other sellers' listings is the "sell" view. There, sellEntries concatenates owned Pokémon with the active listings whose seller equals the player's UUID, and the pager then cuts that combined sequence into pages of view.limit(). The "auction" view shows the whole house through state.listingPage, mixing everyone's listings together. So the client can only learn its own listing count by walking all sell pages, or all auction pages and counting sellerOwn, and the sell pages hold owned Pokémon first.

I want one more top-level number, ownListingCount, written next to pokemonClaimCount and gated the same way. It is the count of state.activeListings(houseId, gameTime) whose seller is the player, for auction NPCs, and 0 for SALES and TRADE. It goes outside the includeStatic blocks, so both encode and encodeDelta carry it. A delta sent after a listing action, which is how the networking code calls encodeDelta with a message key, then refreshes the count without resending the policy. Adding a property to the JSON object leaves every existing field and its order untouched, so a client that ignores it keeps working.

The test for "this listing is the player's" is currently written out twice: `listing.seller().equals(player.getUUID())` appears in listingJson for sellerOwn and again in the sellEntries filter. A third copy in the new counter would let the three drift apart. So I am pulling it into a small private isOwnListing helper and using it in all three places. It keeps the comparison on the seller side, as today. seller() is never treated as nullable in the existing lines, unlike highestBidder, whose comparison deliberately starts from the player's UUID, and that comment stays true.

The counter is a plain loop over activeListings for the house. It does not go through BoundedPage, because a page is capped by its limit and I need the full count. I considered deriving the number from the sell view's page total, but that total also includes owned Pokémon and depends on the query. It is also only computed when the sell view is requested, while the count should be right in the "auction" and "claims" views too. A separate walk over the house's active listings is the only source that is independent of the view.

I also considered sending a remaining-slots figure as well. That would mean deciding what a non-positive maxListingsPerPlayer means, and the code here doesn't settle that. So I send only the raw count and let the client compare it with the policy it already received in the full snapshot.

Cost: for auction NPCs the house's active listings are iterated once more per snapshot. In the sell view this is in addition to the pager's walk. The sell-view Iterable is lazy and re-filters each time it is iterated, so this is the same kind of work done once more, and it is linear in the house's listings. Listings past their end tick should not count. Because I pass gameTime to activeListings exactly as sellEntries does, expired ones are probably excluded the same way. That is worth checking in PokeMartState rather than assuming.

Example: an auction house holds five active listings, two by the player and three by someone else. Today a "claims" snapshot for that player reports pageTotal for claims, pokemonClaimCount, and nothing about listings. With the new field it also reports ownListingCount 2, whatever the view, query or offset. A "sell" request with limit 1 today returns one owned Pokémon and gives no way to know that two listings exist further along. Afterwards the same page still returns that single entry, and ownListingCount is 2. For a SALES mart the value is 0 and activeListings is never called, just as the currency balance is "0" without a currency lookup for roles that don't use it.

A test should pin down these cases. Auction role with mixed sellers gives the player's count only. Listings in another houseId are not counted. SALES and TRADE documents report 0. encodeDelta includes the field even though auctionPolicy is absent. sellerOwn and the sell view's listings still agree with the count when the sell query is blank.

@@ -219,6 +219,11 @@
         // Pending Pokémon claims are only counted for auction NPCs; other roles always report 0.
         root.addProperty("pokemonClaimCount", document.role() == PokeMartRole.AUCTION
                 ? state.pokemonClaimCount(player.getUUID()) : 0);
+        // Active listings this player holds in the mart's house, in every auction view and in
+        // deltas too, so the client can compare them with auctionPolicy.maxListingsPerPlayer from
+        // the full snapshot. Other roles always report 0 and never walk the listings.
+        root.addProperty("ownListingCount", document.role() == PokeMartRole.AUCTION
+                ? ownListingCount(player, state, document.auction().houseId(), gameTime) : 0);
         return root.toString();
     }
 
@@ -262,7 +267,7 @@
         out.addProperty("listingId", listing.id().toString());
         out.addProperty("seller", listing.sellerName());
         // highestBidder can be absent, so the comparison is made from the player's UUID side.
-        out.addProperty("sellerOwn", listing.seller().equals(player.getUUID()));
+        out.addProperty("sellerOwn", isOwnListing(listing, player));
         out.addProperty("highestBidderOwn", player.getUUID().equals(listing.highestBidder()));
         out.addProperty("startingBid", listing.startingBid().toString());
         out.addProperty("currentBid", listing.currentBid().toString());
@@ -293,9 +298,32 @@
         Iterable<PokeMartState.AuctionListing> active = state.activeListings(houseId, gameTime);
         return () -> Stream.concat(owned.stream().map(SellEntry::owned),
                         StreamSupport.stream(active.spliterator(), false)
-                                .filter(listing -> listing.seller().equals(player.getUUID()))
+                                .filter(listing -> isOwnListing(listing, player))
                                 .map(SellEntry::listing))
                 .iterator();
+    }
+
+    /**
+     * Counts this player's active listings in the given house without paging, so the result does
+     * not depend on the requested view, query, offset or limit. It uses the same seller test as
+     * the sell view and sellerOwn.
+     */
+    private static int ownListingCount(ServerPlayer player, PokeMartState state, String houseId,
+                                       long gameTime) {
+        int count = 0;
+        for (PokeMartState.AuctionListing listing : state.activeListings(houseId, gameTime)) {
+            if (isOwnListing(listing, player)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The seller is always present on a listing, so the comparison starts from the listing side.
+     */
+    private static boolean isOwnListing(PokeMartState.AuctionListing listing, ServerPlayer player) {
+        return listing.seller().equals(player.getUUID());
     }
 
     /**
